The pulsing dot on the recording preview's time badge only stops when the player reports that playback has paused. If the view is detached while playback is still reported as running, the pulse keeps going. The same happens if the screen's window goes to the background. The repeat-forever animator keeps ticking every frame for a dot nobody can see, and it holds on to the view. The pulse should run only while the player is playing and the dot is actually on screen. When the view comes back and playback is still running, the pulse should resume.

Today the pulse depends on one input only. setPlayerStatus(true) calls startBreathing and setPlayerStatus(false) calls stopBreathing. startBreathing builds an ObjectAnimator on the dot's alpha, from 1 to 0 over 600, with a linear interpolator, ObjectAnimator.INFINITE repeats and REVERSE mode. Nothing ever ends that animator except stopBreathing. The player fragment calls setPlayerStatus(true) and setPlayerStatus(false) as playback starts and pauses, and nothing else touches the pulse.

That is the weakness. Take a preview that is playing: setPlayerStatus(true) has started the 1200-per-blink cycle. Now the fragment's view is torn down, or the activity is sent to the background, and no setPlayerStatus(false) arrives first. The animator is still registered for frame callbacks, so it keeps writing alpha values into an ImageView that is no longer in a window. An infinite animator never finishes, so it also keeps a reference to the dot and, through it, to this view and its context. The opposite order is also odd. If setPlayerStatus(true) arrives before the view is attached, the animator starts on a view that is not shown yet.

The fix is to treat "should the dot pulse" as a combination of three facts instead of one. The first is the last status the player reported. The second is whether the view is attached to a window. The third is whether that window is visible. I keep the reported status in its own field, playing, separate from the animator. The view has to stop the pulse on its own, for example on detach, without forgetting that the player is still playing. If I reused breatheAnimator being non-null as the "playing" flag, a detach that cancels the animator would lose the status. Then a later reattach would leave the dot frozen at full alpha even though playback never paused.

A single private method then decides. If playing, attached and window-visible all hold, it calls startBreathing; otherwise it calls stopBreathing. setPlayerStatus records the flag and calls it. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged update their own flag and call it. Every path that changes the pulse goes through one place, so the conditions cannot drift apart. I considered only cancelling in onDetachedFromWindow. That fixes the leak but not the background case. It also gives no way back, because nothing would restart the pulse on reattach while the player still reports playing.

The existing helpers fit this without changes. startBreathing already refuses to build a second animator while one is running. So calling it again from attach or a visibility change while the pulse is already going does not stack pulses on the dot. stopBreathing already cancels, drops the reference so the next start builds a fresh animator, and resets the alpha to 1F. That reset matters here too: when the pulse stops because the view leaves, the dot comes back fully opaque and not half faded. The field comment on breatheAnimator stays true: it is non-null only while a pulse started here has not been stopped.

On ordering, the platform calls onAttachedToWindow and then reports the window visibility. On the way out, it reports GONE and then calls onDetachedFromWindow. I start windowVisible as true. Before attach, attachedToWindow is false and keeps the pulse off anyway, and the first visibility report after attach corrects the value. In onDetachedFromWindow I clear the flag and stop the pulse before calling super, so the animator is gone while the view is still in a consistent state. In the other two callbacks I call super first, as usual. Visibility is compared against VISIBLE, which the view inherits, so no new import is needed.

Two examples. First, the player is playing and the view is detached without a pause report. Today the animator keeps cycling, 600 down and 600 up, forever. With the new logic, detach leaves playing true but sets attachedToWindow false. The pulse is cancelled, breatheAnimator becomes null and the dot's alpha is 1. When the view is attached again, the decision sees all three conditions true and starts a fresh 600-per-half-cycle animator.

Second, setPlayerStatus(true) arrives while the window is hidden. Today that starts the animator at once. Now it only records playing = true and leaves the dot at alpha 1. When the window becomes visible, the same decision starts the pulse. If setPlayerStatus(false) arrives while detached, playing becomes false and a later attach keeps the dot still, which matches today's paused state.

Nothing else in the view changes. setPlayPosition and setDuration have nothing to do with the pulse, so the countdown text and its whole-second truncation stay as they are. setPlayerStatus keeps its signature. The fragment's calls to setPlayerStatus(true), setPlayerStatus(false), setPlayPosition and setDuration compile and behave the same whenever the view is on screen. The one difference a caller could notice is the intended one: no pulse while the view is off screen.

The class header currently says that setPlayerStatus starts or stops the pulse. That now tells only half the story, so the header should also say that the pulse pauses while the view is detached or its window is hidden, and resumes when the view returns if playback is still running. I also document the new playing field, so a later reader does not merge it back into the animator reference. I leave the empty onFinishInflate override alone and put the lifecycle overrides next to it.

A test should pin down four things. After setPlayerStatus(true) on an attached, visible view, an animator is running. Detaching that view cancels it and leaves the dot's alpha at 1. Reattaching without any new status call starts the pulse again. A status of false reported while detached keeps the dot still after reattach. A fifth case should cover the window going invisible and visible while playing, which should stop and then restart the pulse in the same way.

@@ -2,7 +2,8 @@
  * Shows a countdown of the playback time left, plus a dot that pulses while the player runs.
  * setDuration stores the total and shows it, and each setPlayPosition then shows the duration
  * minus the position, so the duration should be set before positions arrive. setPlayerStatus
- * starts or stops the pulse.
+ * starts or stops the pulse. The pulse also pauses while the view is detached or its window is
+ * hidden, and resumes when the view comes back if the player is still playing.
  */
 package com.tencent.firevideo.modules.publish.ui.videorecord.preview;
 
@@ -35,6 +36,14 @@
      */
     private ObjectAnimator breatheAnimator;
     private long duration;
+    /**
+     * The last status passed to setPlayerStatus. It is kept apart from the animator so that the
+     * pulse can be stopped while the view is off screen without forgetting that the player still
+     * plays, and started again when the view comes back.
+     */
+    private boolean playing;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
 
     public RecordPlayerTimePortView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,27 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateBreathing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateBreathing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateBreathing();
+    }
+
 
     public void setPlayPosition(long position){
         // For example, a duration of 15000 and a position of 3200 leave 11800, which is shown as
@@ -55,7 +85,17 @@
     }
 
     public void setPlayerStatus(boolean isPlaying){
-        if(isPlaying){
+        playing = isPlaying;
+        updateBreathing();
+    }
+
+    /**
+     * Runs the pulse only while the player plays and the dot can actually be seen: an infinite
+     * animator left running on a detached or hidden view keeps ticking every frame and keeps the
+     * view alive.
+     */
+    private void updateBreathing() {
+        if(playing && attachedToWindow && windowVisible){
             startBreathing();
         }else{
             stopBreathing();
